The parcel layout of the label detail model is spelled out twice: once where the fields are written and once where they are read back. The two lists agree only because someone keeps them in step by hand. Nearly every field is a string, so a slip in either list compiles cleanly and puts values in the wrong fields on the receiving side. Please rework the parcelling so that the order is stated in a single place that both directions follow. The layout itself, null handling and everything callers use today must stay as they are.

The model carries fourteen fields across a Parcel, and today it does so with two hand-kept sequences. writeToParcel issues one write per field, and the private constructor issues one read per field. The two agree at the moment, so nothing is broken for a label that travels today. What is weak is the way that agreement is held: by a comment telling the next person to add a new field at the same position in both methods.

A Parcel has no names in it, only values in sequence. Thirteen of the fourteen fields are strings, so the compiler has no opinion on whether the reader's title line sits opposite the writer's title line. There is already one trap in the layout: companyId is written before createTime, although the fields are declared the other way round. Somebody who follows the declarations when touching only one of the methods gets it wrong.

Take a label with title "Spring fair" and uId "u7". The present writer puts out title and then uId, and the present reader takes them in that order, so both come back correctly. If someone reorders just the two reads, the code still compiles, and the receiver ends up with title "u7" and uId "Spring fair". No exception marks the mistake, and the list adapter puts getTitle straight into its text views.

A field added on one side only is worse. Suppose a new string is written between dataId and edgeGraphUrl and the reader is forgotten. Then edgeGraphUrl receives the new value, companyId receives the edge graph address, and readValue starts on what is really the companyId string. From there the result is whatever those bytes happen to look like. The cause in both cases is the same: one fact, the layout, has two homes.

So I want one method that names every field once, in layout order, and that serves both directions. I call it carryFields. Each line has the shape title = carrier.carryString(title). The carrier decides what that means: a writer puts the value into the Parcel and hands the same value back, while a reader ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then shrink to one call each, differing only in the carrier they pass.

I consider a table of field descriptors, each with its own get and set. It also states the order once, but in this style of Java it needs an anonymous class or enum body per field, which is far more text than the two lists it replaces. Writing a Bundle keyed by name is another option. That makes order irrelevant, but it changes what is put into the Parcel and still leaves one list of puts and one list of gets. Reflection over the declared fields would tie the layout to declaration order, which is precisely what the layout does not follow.

The price of the shared method is that writing assigns each field to itself. The writer returns the very reference it was handed, so on a single thread the object is unchanged after writeToParcel. If another thread called a setter between the read of a field and the assignment back, that setter's value could be lost. The model has plain mutable fields with no synchronisation, so sharing it that way is already unsafe, but I think the behaviour deserves a sentence in the comment on carryFields.

The layout must stay exactly as it is. I keep eleven strings from abstrt to edgeGraphUrl, then companyId, then createTime, then id. Strings still go through writeString and readString, and the creation time still goes through writeValue and readValue with the same class loader. The sequence of Parcel calls is therefore identical to the present one, and a Parcel filled by the old code would be read correctly by the new code.

Nulls need a careful look, because createTime is a boxed Long precisely so that a missing time stays missing. With createTime null, the present writer calls writeValue(null) and the reader gets null back. Under the new lines carryLong does the same on each side, and nothing unboxes along the way, since both the parameter and the return type are Long. With createTime 1400000000000L, both versions restore an equal Long. A null string such as an absent avatar also passes through writeString and readString as it does now.

On the reading side, carryFields runs inside the constructor, where every field still holds its default null. The reader receives those nulls as arguments and ignores them, so the starting state does not matter. The method is private, which means a subclass cannot override it and be called on a half-built object. I would not want a protected hook there for that reason.

The carriers are private nested types, so nothing outside the class can see them or come to rely on them. I make the two implementations static, because they need only their Parcel and not the model instance. I also add no instance field to the model. An activity declares a Gson-style type token for a list of this class, so instances are probably filled by field name from JSON, and an extra field would risk leaking into that mapping.

The method names carryString and carryLong are distinct on purpose. Overloads would work while the arguments are typed fields, but a separate name makes each line say what kind of slot it occupies in the layout. If a later field needs another type, the interface gains one method, and the compiler then insists that both the writer and the reader implement it. That is the sort of reminder the present arrangement lacks.

Several comments have to move with the code. The opening description says that the writer and the constructor must handle the fields in one shared order, which turns from a duty into a property of the structure. The comment on writeToParcel, with its warning about both methods, gives way to a pointer to carryFields, and the companyId remark belongs there now. One omission remains possible: a new field that never gets a line in carryFields is silently dropped in transit. I put a note at the top of the field declarations for that.

A test should fill all fourteen fields with distinct values, write the model to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. A second case with everything left null should come back all null, createTime included. A third should read the Parcel by hand, string by string, to pin the order with companyId ahead of createTime: a round trip alone can no longer notice a changed order, because both directions would move together. It is also worth asserting that the source object's getters return the same values after writing.

@@ -1,8 +1,9 @@
 /*
  * Carries one label's details as string fields plus a nullable creation time, with getters,
  * setters and a toString that lists every field. It passes between components as a Parcelable.
- * writeToParcel and the private Parcel constructor, which is reached through CREATOR, must handle
- * all fourteen fields in one shared order.
+ * The parcel layout is stated once, in carryFields. writeToParcel and the private Parcel
+ * constructor, which is reached through CREATOR, both run through it, so they always handle all
+ * fourteen fields in the same order.
  */
 package com.quadania.tw.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class LabelDetailModel implements Parcelable {
+    // A new field also needs a line in carryFields, or it is lost on the way through a Parcel.
     private String abstrt;
     private String avatar;
     private String category;
@@ -31,34 +33,42 @@
     public LabelDetailModel() {
     }
 
+    /**
+     * The parcel layout, one line per field. It serves both directions: a ParcelWriter puts each
+     * value into the Parcel and hands it back unchanged, a ParcelReader ignores the value it is
+     * given and returns the next one from the Parcel.
+     * <p>
+     * companyId comes before createTime, although the fields are declared the other way round.
+     * Writing assigns every field to itself, so no other thread should change the model meanwhile.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        abstrt = carrier.carryString(abstrt);
+        avatar = carrier.carryString(avatar);
+        category = carrier.carryString(category);
+        fromWho = carrier.carryString(fromWho);
+        squareId = carrier.carryString(squareId);
+        themeType = carrier.carryString(themeType);
+        title = carrier.carryString(title);
+        uId = carrier.carryString(uId);
+        uName = carrier.carryString(uName);
+        dataId = carrier.carryString(dataId);
+        edgeGraphUrl = carrier.carryString(edgeGraphUrl);
+        companyId = carrier.carryString(companyId);
+        createTime = carrier.carryLong(createTime);
+        id = carrier.carryString(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order is the parcel layout. companyId is written before createTime, although the fields
-     * are declared the other way round, and the Parcel constructor reads them in the same order. A
-     * new field must be added at the same position in both methods.
+     * Writes the fields in the order given by carryFields, which the Parcel constructor follows too.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(abstrt);
-        out.writeString(avatar);
-        out.writeString(category);
-        out.writeString(fromWho);
-        out.writeString(squareId);
-        out.writeString(themeType);
-        out.writeString(title);
-        out.writeString(uId);
-        out.writeString(uName);
-        out.writeString(dataId);
-        out.writeString(edgeGraphUrl);
-        out.writeString(companyId);
-        // createTime is a boxed Long written as a value, so a null value is kept
-        // and the reader restores it as null.
-        out.writeValue(createTime);
-        out.writeString(id);
+        carryFields(new ParcelWriter(out));
     }
 
     /**
@@ -77,25 +87,11 @@
     };
 
     /**
-     * Private, so instances come back from a Parcel only through CREATOR.
+     * Private, so instances come back from a Parcel only through CREATOR. Reads the fields in the
+     * order given by carryFields.
      */
     private LabelDetailModel(Parcel in) {
-        abstrt = in.readString();
-        avatar = in.readString();
-        category = in.readString();
-        fromWho = in.readString();
-        squareId = in.readString();
-        themeType = in.readString();
-        title = in.readString();
-        uId = in.readString();
-        uName = in.readString();
-        dataId = in.readString();
-        edgeGraphUrl = in.readString();
-        companyId = in.readString();
-        // readValue gives back either the boxed value or null, to match the writeValue call in
-        // writeToParcel.
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        id = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     public String getAbstrt() {
@@ -221,4 +217,63 @@
                 + ", companyId=" + companyId + ", fromWho=" + fromWho + ", id=" + id + "]";
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next slot of
+     * the layout and returns the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        /**
+         * Boxed on both sides, so that null stays null.
+         */
+        Long carryLong(Long value);
+    }
+
+    /**
+     * Puts the given values into a Parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String carryString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Long carryLong(Long value) {
+            // Written as a value, so null is kept and the reader restores it as null.
+            out.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes the values from a Parcel and ignores the ones it is given.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Long carryLong(Long value) {
+            // Gives back either the boxed value or null, to match writeValue in ParcelWriter.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+    }
+
 }
